Loading audio in MediaPlayerHolder blocks the calling thread until the player has finished preparing, so a screen that loads a remote recording can freeze. Loading a second source into the same holder is silently ignored. We want load and reset to return promptly, with a new load replacing the current source. Callers must still be able to call play, pause or seekTo straight after load and have the request honoured once the audio is ready. The duration and PLAYING events may therefore arrive later than now, and after RESET. A failed load must drop any waiting requests.

The heart of the problem is load. It calls setDataSource and then prepare on whatever thread the caller is on, and prepare does not return until the player has read enough of the source to know its format and duration. For a local file that is usually short. StoryDetailsActivity passes item.audioUrl() to load, which is probably a remote address, and an activity most likely does so on the main thread. In that case the whole screen waits for the network.

The second weakness sits in the same lines. load never returns the player to its idle state, and setDataSource is only legal there. Both calls are wrapped in catch blocks that do nothing, so a second load fails without a trace. Suppose a first source lasts 30000 ms, the second lasts 12000 ms, and both are loaded in turn. Under the present lines mResourceId names the second source, the player still holds the first, and initSeekbar posts 30000. That contradicts its own comment, which says the seekbar range follows the current source.

MediaPlayer already has what is needed for the blocking part: prepareAsync returns at once and a prepared listener fires later. The alternative would be to keep prepare and push it onto a thread of our own, for instance the scheduled executor. I reject that because stopping the updates shuts the executor down, which would interrupt a load in progress, and because a private thread would still need a callback to say when it is finished. The platform gives me exactly that callback.

The difficulty is that callers are written for a synchronous load. They call load, and then play, pause or seekTo, and today the player is ready by then. With asynchronous preparation, start or seekTo on a player that is still preparing is an illegal call. Making every caller wait for an event would push the problem outward, so the holder itself has to remember what was asked. I keep three things: whether a source is being prepared, whether playback is wanted, and the last position asked for, which is null when there is none.

While a source is preparing, play only records the wish, pause withdraws it, and seekTo replaces the remembered position. When the player becomes ready, the duration is posted first, then the position is applied, then playback starts through the ordinary play method, so the progress updates and the PLAYING event come from the same code as always. When nothing is preparing, all three methods go straight to the lines they run today.

Take load, then seekTo(5000), then play. At present load blocks, the duration is posted, the seek is issued, and PLAYING is posted before play returns. With the new lines all three calls return quickly. Once the player is prepared, the duration is posted, the seek to 5000 is issued and PLAYING follows. The order a listener sees is the same; only the moment is later. With load, play and pause in quick succession, today's listener gets PLAYING and then PAUSED, while the new one gets neither, because nothing ever started. That matches the existing rule that pause posts nothing when the player is not playing.

reset changes its order of events. It now delegates returning to idle to load, which does so for every source, then posts the zero position and RESET immediately. The duration arrives when preparation ends, so it comes after RESET instead of before it. I could hold RESET back until the player is ready, but reset means that the player is back at the start, and that is already true for anyone who presses play next, since the request is kept.

Failure has two routes now. setDataSource can throw immediately, for example for a missing file, and then no callback will come. In that case load clears the preparing flag and posts whatever duration the player reports, as it does today. A failure during preparation arrives through an error listener instead. There I clear the flag, drop the waiting requests so that nothing tries to start a broken player, and post the duration too. The listener returns false, which is also how the platform treats a player with no error listener: it then calls the completion listener. Screens therefore get PlaybackCompleted and COMPLETED and do not sit waiting for a PLAYING that never comes.

The completion listener needs attention of its own. It posts PlaybackCompleted and only then asks the player for its duration. A subscriber may well react to that event by loading the next source or asking for a reset. Today the player is prepared again by the time such a call returns. With asynchronous preparation, getDuration could hit a player that is still preparing, which is an illegal call and can spoil the new load. Reading the duration before anything is posted removes that, and the COMPLETED event then carries the duration of the source that actually finished.

The progress task has a similar hazard. It checks isPlaying and then asks for position and duration, and another thread can reset the player between those calls. If that happens during a load, the resulting error would look like a failure of the new source. Running the body under the holder's lock, together with a check of the preparing flag, closes that gap. load also stops the updates before it resets the player, so a schedule from the previous source does not carry on alongside the one that the next play creates.

The same lock has to cover the new state. The requests can come from bus subscribers in BACKGROUND mode, while the prepared callback arrives on the looper of the thread that built the player, or on the main looper. Without synchronization, a play could see the flag still set, record its wish just after the callback has looked for it, and never start. So release, play, pause, reset, load, seekTo and initSeekbar all become synchronized. The lock is reentrant, so play called from the callback is fine, and nothing holds it for long now that preparation no longer runs inside it.

There is one more race. A callback for the first source may already be waiting for the lock while a second load is running, and it would then declare the second source ready too early. Each load therefore takes a number, its listeners carry that number, and a callback whose number is not the latest is ignored. release clears the preparing flag and the waiting requests, so a late callback cannot touch a released player.

initSeekbar is public, so something could call it directly after load. Asking for a duration during preparation is illegal, so it does nothing in that phase; the prepared callback calls it anyway. Playback methods after a failed load still go to the player just as they do today, and I leave that alone. The same holds for the duration query on a failed player, which is no more valid than before.

Tests should pin down the ordering, with a shadowed or fake player whose preparation finishes on demand. play before readiness must not call start, and must start exactly once afterwards. A pause in between must cancel it. Of several seeks only the last should be applied, before the start. Loading a second source during or after the first must post only the second one's duration from then on. A preparation error must leave no request waiting, so that a later successful load does not start by itself. Finally, a subscriber that loads again on PlaybackCompleted must still see COMPLETED with the finished source's duration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer, driven by direct calls or by LocalEventFromActivity events received on
  * the default EventBus, and reports back with LocalEventFromMediaPlayerHolder events. A source is
- * loaded with load, which prepares synchronously and posts the duration, before play. While
+ * loaded with load, which prepares asynchronously and posts the duration once the player is ready.
+ * play, pause and seekTo may be called before that; they are kept and applied at that point. While
  * playing, a single-thread scheduled executor posts the position every 50 ms; stopping shuts that
  * executor down and drops the task so the next start builds fresh ones. release stops updates,
  * frees the player and unregisters from the bus, after which the instance can't play again.
@@ -28,6 +29,16 @@
     private Runnable mSeekbarProgressUpdateTask;
     private final MediaPlayer mMediaPlayer;
 
+    // The fields below are guarded by this holder's lock, since callers, player callbacks and
+    // EventBus background threads all reach them.
+    // True from prepareAsync until the player reports that it is ready or has failed.
+    private boolean mPreparing;
+    // Identifies the latest load, so that a late callback of an earlier one is ignored.
+    private int mLoadId;
+    // Requests made while preparing; the position is null when no seek is waiting.
+    private boolean mPlayWhenPrepared;
+    private Integer mPendingSeekPosition;
+
     public MediaPlayerHolder(Context context) {
         this.mContext = context;
         // Registration happens at construction, so release is needed for the bus to drop its
@@ -38,24 +49,33 @@
         // On completion, the update task stops and a zero position is posted, then
         // PlaybackCompleted and a COMPLETED state carrying the duration.
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            // Read first: a subscriber may load or reset in response to the events below, and the
+            // duration can't be asked for while the player is preparing.
+            int duration = mMediaPlayer.getDuration();
             stopUpdatingSeekbarWithPlaybackProgress(true);
             EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.PlaybackCompleted());
-            int duration = mMediaPlayer.getDuration();
             EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.StateChanged(PlayerState.COMPLETED, duration));
         });
     }
 
-    public void release() {
+    public synchronized void release() {
         stopUpdatingSeekbarWithPlaybackProgress(false);
+        mPreparing = false;
+        clearPendingRequests();
         mMediaPlayer.release();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Starts or resumes playback. If playback had previously been paused,
-     * playback will continue from where it was paused.
-     */
-    public void play() {
+     * playback will continue from where it was paused. While a source is still
+     * preparing, the request is kept and playback starts once the player is ready.
+     */
+    public synchronized void play() {
+        if (mPreparing) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         // Calling play while already playing posts nothing and schedules no further update task.
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
@@ -70,7 +90,15 @@
         PLAYING, PAUSED, COMPLETED, RESET
     }
 
-    public void pause() {
+    /**
+     * Pauses playback, or withdraws a play request that still waits for the source to be prepared.
+     * Nothing is posted in the second case, as PLAYING was never posted either.
+     */
+    public synchronized void pause() {
+        if (mPreparing) {
+            mPlayWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.StateChanged(PlayerState.PAUSED));
@@ -78,39 +106,88 @@
     }
 
     /**
-     * reset leaves the player idle, so the last resource is loaded and prepared again before the
-     * zero position and RESET are posted.
-     */
-    public void reset() {
-        mMediaPlayer.reset();
+     * Loads the last resource again. The zero position and RESET are posted right away, the
+     * duration follows once the player is ready.
+     */
+    public synchronized void reset() {
         load(mResourceId);
         stopUpdatingSeekbarWithPlaybackProgress(true);
         EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.StateChanged(PlayerState.RESET));
     }
 
     /**
-     * Exceptions from setDataSource and prepare are caught and ignored, and initSeekbar still runs
-     * and posts whatever duration the player then reports.
-     */
-    public void load(String resourceId) {
+     * Replaces the current source, if any, and returns without waiting for the new one to be
+     * prepared. Exceptions from setDataSource and prepareAsync are caught; no callback follows
+     * them, so initSeekbar runs here and posts whatever duration the player then reports.
+     */
+    public synchronized void load(String resourceId) {
         mResourceId = resourceId;
+        stopUpdatingSeekbarWithPlaybackProgress(false);
+        clearPendingRequests();
+        // setDataSource is only allowed on an idle player.
+        mMediaPlayer.reset();
+
+        final int loadId = ++mLoadId;
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> onPrepared(loadId));
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> onError(loadId));
+
+        mPreparing = true;
         try {
             mMediaPlayer.setDataSource(mResourceId);
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-
-        }
-
-        try {
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
-
-        }
-
+            mPreparing = false;
+            initSeekbar();
+        }
+    }
+
+    /**
+     * While a source is still preparing, only the last requested position is kept.
+     */
+    public synchronized void seekTo(int position) {
+        if (mPreparing) {
+            mPendingSeekPosition = position;
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Posts the duration, then applies the requests that were made while preparing.
+     */
+    private synchronized void onPrepared(int loadId) {
+        if (!mPreparing || loadId != mLoadId) {
+            return;
+        }
+        mPreparing = false;
         initSeekbar();
-    }
-
-    public void seekTo(int position) {
-        mMediaPlayer.seekTo(position);
+
+        if (mPendingSeekPosition != null) {
+            mMediaPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = null;
+        }
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            play();
+        }
+    }
+
+    /**
+     * Drops the waiting requests when preparing fails. Returning false makes MediaPlayer call the
+     * completion listener, as it does when no error listener is set.
+     */
+    private synchronized boolean onError(int loadId) {
+        if (mPreparing && loadId == mLoadId) {
+            mPreparing = false;
+            clearPendingRequests();
+            initSeekbar();
+        }
+        return false;
+    }
+
+    private void clearPendingRequests() {
+        mPlayWhenPrepared = false;
+        mPendingSeekPosition = null;
     }
 
     /**
@@ -140,11 +217,14 @@
         if (mSeekbarProgressUpdateTask == null) {
             mSeekbarProgressUpdateTask = () -> {
                 // The isPlaying check means a paused player posts no positions even while the
-                // schedule keeps running.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    int currentPosition = mMediaPlayer.getCurrentPosition();
-                    int duration = mMediaPlayer.getDuration();
-                    EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.PlaybackPosition(currentPosition, duration));
+                // schedule keeps running. The lock keeps a load from resetting the player between
+                // the check and the queries.
+                synchronized (this) {
+                    if (!mPreparing && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        int currentPosition = mMediaPlayer.getCurrentPosition();
+                        int duration = mMediaPlayer.getDuration();
+                        EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.PlaybackPosition(currentPosition, duration));
+                    }
                 }
             };
         }
@@ -156,10 +236,13 @@
     }
 
     /**
-     * Posts the duration in milliseconds; load calls this after every prepare so the seekbar range
-     * follows the current source.
-     */
-    public void initSeekbar() {
+     * Posts the duration in milliseconds; this runs whenever a load has finished or failed, so the
+     * seekbar range follows the current source. Does nothing while a source is still preparing.
+     */
+    public synchronized void initSeekbar() {
+        if (mPreparing) {
+            return;
+        }
         int duration = mMediaPlayer.getDuration();
         EventBus.getDefault().post(new LocalEventFromMediaPlayerHolder.PlaybackDuration(duration));
     }
